The scan rules test repeats the same scan, message check and alert dismissal for each of four refused QR codes, so the codes that matter are lost among near-identical lines. Make each refusal read as one short statement, with every code, expected text and dismissal still checked.

The refusal part of the scan rules test is four copies of one three-step sequence: scan a code, compare the alert's message with a full sentence, press ok. Only two things differ between the copies: the code, and whether the sentence says "hub page" or "profile". The rule being tested, that the prefix decides the wording even when the id is unknown or the "::" is absent, has to be picked out of twelve lines, and a change of wording has to be made four times.

I want a small helper beside the other scanning code that takes the connection, the code and the kind, and does all three steps. A loop over a table of pairs would be about as short, but a failing assertion would then point at the same loop line for every code. With four separate calls, the stack trace still names the line of the code that failed. I also keep the helper to refusals rather than letting it accept any message, because the shared sentence is exactly what these four cases have in common.

For "HUBPAGE::99999" the present lines expect "This QR code is not a hub page we know"; passing "hub page" as the kind builds that same sentence. For "HUB1" the present lines expect "This QR code is not a profile we know", and passing "profile" gives it again. The exact comparison stays, so nothing is loosened to a prefix or contains check.

Two details need care. The order of the codes should stay, since the expected kinds alternate and an alert left over from the previous scan would therefore carry the wrong text and fail the comparison. The helper must also press ok after every check, including the last, because the case that follows expects no alert for text with neither prefix. The existing comment about unknown ids and missing "::" remains true above the shorter calls. This is test code only, so no new case is needed; the same four codes pin the behaviour.

@@ -320,6 +320,13 @@
                 Shadows.shadowOf(capture).getResultIntent());
     }
 
+    /** Scans a code that must be refused as not a known one of this kind ("hub page" or "profile"), and closes the alert. */
+    void refused(Connection connection, String code, String kind) {
+        scan(connection, code);
+        assertEquals("This QR code is not a " + kind + " we know", message());
+        SwirlTest.ok();
+    }
+
     /** The list's rows once loaded: the text of this label in each. */
     static java.util.List<String> rows(ListView list, int label) {
         // Waits for the spinner to stop before reading. A missing adapter or a list that is not
@@ -387,18 +394,10 @@
 
         // An unknown id, or a prefix without "::", is refused with the message for the kind its
         // prefix names, whether hub page or profile.
-        scan(connection, "HUBPAGE::99999");
-        assertEquals("This QR code is not a hub page we know", message());
-        SwirlTest.ok();
-        scan(connection, "HUB::99999");
-        assertEquals("This QR code is not a profile we know", message());
-        SwirlTest.ok();
-        scan(connection, "HUBPAGE1");
-        assertEquals("This QR code is not a hub page we know", message());
-        SwirlTest.ok();
-        scan(connection, "HUB1");
-        assertEquals("This QR code is not a profile we know", message());
-        SwirlTest.ok();
+        refused(connection, "HUBPAGE::99999", "hub page");
+        refused(connection, "HUB::99999", "profile");
+        refused(connection, "HUBPAGE1", "hub page");
+        refused(connection, "HUB1", "profile");
         // Text with neither prefix is ignored: no alert is shown and no child screen opens.
         scan(connection, "https://example.com/menu");
         runUntil(() -> false, 300);
